Each dynamic resource (AI model, background blur, super resolution) comes as four loose strings. Nothing tells a caller whether a resource is actually usable. A URL can be present while its signature or version is missing, and the minimum client version is never checked against the running client. Comparing those versions as plain strings gives wrong answers, such as "10.2" sorting before "9.5". Each resource should be able to answer, for a given client version, whether it is complete and applies to that client, with versions compared numerically. The stored fields and the serialized form must stay as they are.

The class today holds twelve strings, four per resource: a minimum client version, a signature, a URL and a version. Every accessor passes its value straight through. The comment above the aiModel fields says outright that nothing checks those four as a set, and that a URL is stored even when its signature or version is missing. The comment above the getters says versions are kept as strings and that the class neither parses nor compares them. So the data is there, but the one question the data exists to answer is left to whoever reads it: can this client download and use this resource?

That gap is the weakness I want to close. A config that carries a URL without a signature should not count as a usable resource, because the signature is what the download is checked against. A config whose minimum client version is above the running client's version should not count either. Today each caller has to rebuild that rule from twelve getters. Each probably does it slightly differently, and the tempting shortcut of comparing version strings lexically is simply wrong. Under String.compareTo, "10.2" comes before "9.5" because '1' sorts before '9', so a newer client would be told it is too old.

I will not add validation to the setters or rewrite the stored values. The class is Serializable with a fixed serialVersionUID, and it is probably filled from a server response by a JSON mapper through its public fields or setters. Rejecting or normalising values there would change what is stored and what round-trips, and the setter comment that says null and empty strings are stored as given must stay true. The fix belongs in read-side checks that leave every field, getter and setter exactly as they are.

So each resource gets one public check that takes the client's own version: isAiModelUsable, isBackgroudBlurUsable and isSuperResolutionUsable. I keep the backgroudBlur spelling on purpose. The field comment warns that the spelling runs through field names, accessor names and the serialized form, and a check called "BackgroundBlur" next to getters called "BackgroudBlur" would only confuse readers. Each check takes a String parameter instead of being a no-argument isXxx(). That matters for bean-style mappers: a method with a parameter is not read as a property, so nothing new appears in any serialized output.

All three checks delegate to one private static helper, isResourceUsable, which takes the four strings plus the client version. The rule it applies is this. URL, signature and version must each be non-empty after trimming. If the minimum client version is empty, there is no lower bound and the resource is usable. If a minimum is set but the caller passes no client version, the resource is not usable, because the requirement cannot be confirmed. Otherwise the client version must compare greater than or equal to the minimum. I thought about letting an unknown client version pass. Failing closed seems right: a resource gated to newer clients should not be handed to a client that cannot say what it is.

The version comparison, compareVersions, splits both strings on dots and walks the longer of the two segment counts. A missing segment counts as zero, so "3.1" and "3.1.0" compare equal. Each segment is read by leadingNumber, which takes the leading run of digits and stops at the first non-digit. A suffix like "0-beta" therefore reads as 0, and a segment with no leading digit at all reads as 0. I cap the accumulated value at Integer.MAX_VALUE. An absurdly long digit run then cannot overflow the long and flip the sign, and such values still compare as very large.

I chose this hand-rolled parse over Integer.parseInt on each segment. parseInt throws on "0-beta" or on an empty segment from "1..2", and a config check that throws on odd input from the server is worse than one that degrades sensibly. I also chose it over pulling in a version library, because the file imports nothing but Serializable and the rule is small enough to keep local.

Here are two worked inputs. Take aiModelURL, aiModelSignature and aiModelVersion all set, aiModelClientMinVersion "9.5", and a client at "10.2". Today a caller comparing the strings gets a negative result and treats the client as too old. With the new check, segment one gives 10 against 9, compareVersions returns 1, and isAiModelUsable("10.2") is true. Now take the same fields but aiModelSignature null. Today getAiModelURL still returns the URL and nothing flags the problem. With the new check, isAiModelUsable returns false whatever client version is passed, because the signature fails the non-empty test before versions are looked at.

Some edge cases. Whitespace-only strings count as empty for the completeness test, since a blank signature is no better than a missing one. The minimum version is trimmed before splitting, so " 3.2 " behaves like "3.2". A trailing dot in "3.2." splits into two segments, because String.split drops trailing empty strings, so it equals "3.2". A leading dot in ".5" yields an empty first segment that reads as 0. None of these throw.

Three comments become false and need mending. The file header says callers must check every field before use; it should now point to the per-resource checks as the way to do that. The aiModel field comment says nothing checks the four fields as a set, which stops being true, so it should say the fields are still stored as given and that isAiModelUsable judges them together. The comment above the getters says the class neither parses nor compares versions; it should say versions are stored as strings and compared numerically, segment by segment, only by the usability checks. The setter comment stays true as written.

That gives seven places: the header comment, the aiModel field comment, the versions comment, one check placed right after the version getter of each resource so it sits with the fields it reads, and the private helpers at the end of the class. Everything serves the one purpose of letting a resource's four strings be judged together against a client version.

Nothing existing changes. Configuration still holds a public DynamicResConfig field. ConfigManager still builds one with the no-argument constructor and returns it, and such a fresh instance has every field null, so each new check on it returns false, which is the honest answer for an empty config. Every getter and setter returns and stores what it did before. The serialized fields and serialVersionUID are untouched, so stored instances still read back.

A test should pin down several things. Numeric ordering: "10.2" is at least "9.5", and "3.9" is below "3.10". Padding: "3.1" against "3.1.0" is usable. Suffixes: "2.0-beta" against "2.0" is usable and against "2.1" is not. Completeness: a null or blank URL, signature or version makes the check false. Bounds: an empty minimum version makes the check true even with a null client version, and a set minimum with a null client version makes it false. Spelling: the background-blur and super-resolution checks must read their own fields and not the AI model's, which is the easiest copy-and-paste slip among three near-identical methods.

@@ -1,8 +1,9 @@
 /*
  * Settings for three resources: an AI model, background blur and super resolution. Each resource
  * has four strings: a minimum client version, a signature, a URL and a version. All twelve fields
- * are plain strings with pass-through accessors and no defaults, so any of them can be null and
- * callers must check before use.
+ * are plain strings with pass-through accessors and no defaults, so any of them can be null. The
+ * per-resource usability checks judge the four strings of a resource together against a client
+ * version, so callers need not rebuild that rule from the individual getters.
  */
 package com.huawei.hwmbiz.login.model.config;
 
@@ -12,8 +13,8 @@
     public static final long serialVersionUID = 5690824451060803823L;
 
     /**
-     * Nothing here checks the four aiModel fields as a set. A URL is stored even when its
-     * signature or version is missing.
+     * The four aiModel fields are stored as given: a URL is kept even when its signature or
+     * version is missing. isAiModelUsable judges them as a set before a caller relies on them.
      */
     public String aiModelClientMinVersion;
 
@@ -44,7 +45,8 @@
     public String superResolutionVersion;
 
     /**
-     * Versions are kept as strings; this class neither parses nor compares them.
+     * Versions are stored as strings. Only the usability checks compare them, numerically and
+     * segment by segment, never as plain strings.
      */
     public String getAiModelClientMinVersion() {
         return aiModelClientMinVersion;
@@ -62,6 +64,16 @@
         return aiModelVersion;
     }
 
+    /**
+     * Returns true when the AI model resource has a URL, a signature and a version, and the given
+     * client version is at least aiModelClientMinVersion. An empty minimum version sets no limit;
+     * an empty client version fails whenever a minimum is set.
+     */
+    public boolean isAiModelUsable(String clientVersion) {
+        return isResourceUsable(aiModelURL, aiModelSignature, aiModelVersion, aiModelClientMinVersion,
+                clientVersion);
+    }
+
     public String getBackgroudBlurClientMinVersion() {
         return backgroudBlurClientMinVersion;
     }
@@ -78,6 +90,16 @@
         return backgroudBlurVersion;
     }
 
+    /**
+     * Returns true when the background blur resource has a URL, a signature and a version, and the
+     * given client version is at least backgroudBlurClientMinVersion. An empty minimum version sets
+     * no limit; an empty client version fails whenever a minimum is set.
+     */
+    public boolean isBackgroudBlurUsable(String clientVersion) {
+        return isResourceUsable(backgroudBlurURL, backgroudBlurSignature, backgroudBlurVersion,
+                backgroudBlurClientMinVersion, clientVersion);
+    }
+
     public String getSuperResolutionClientMinVersion() {
         return superResolutionClientMinVersion;
     }
@@ -95,6 +117,16 @@
     }
 
     /**
+     * Returns true when the super resolution resource has a URL, a signature and a version, and the
+     * given client version is at least superResolutionClientMinVersion. An empty minimum version
+     * sets no limit; an empty client version fails whenever a minimum is set.
+     */
+    public boolean isSuperResolutionUsable(String clientVersion) {
+        return isResourceUsable(superResolutionURL, superResolutionSignature, superResolutionVersion,
+                superResolutionClientMinVersion, clientVersion);
+    }
+
+    /**
      * The setters do no validation, so null and empty strings are stored as given.
      */
     public void setAiModelClientMinVersion(String aiModelClientMinVersion) {
@@ -144,4 +176,56 @@
     public void setSuperResolutionVersion(String superResolutionVersion) {
         this.superResolutionVersion = superResolutionVersion;
     }
+
+    private static boolean isResourceUsable(String url, String signature, String version,
+            String clientMinVersion, String clientVersion) {
+        if (isEmpty(url) || isEmpty(signature) || isEmpty(version)) {
+            return false;
+        }
+        if (isEmpty(clientMinVersion)) {
+            return true;
+        }
+        if (isEmpty(clientVersion)) {
+            return false;
+        }
+        return compareVersions(clientVersion, clientMinVersion) >= 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers. A missing segment counts as zero and
+     * each segment is read up to its first non-digit, so "3.1" equals "3.1.0" and "10.2" is above
+     * "9.5".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
